The certification tests cover a cancelled crop but not a gallery pick that is backed out of before any picture is chosen. Nothing checks that the screen then asks for no crop and still refuses to submit without the credential photo. A test for this is wanted, because a crop request with no source picture, or a submission without a photo, would both be faults.

The photo flow in these tests always goes through `pickInGallery`. It writes a JPEG to external storage, taps `iv_photo_head`, presses `btn_gallery` in the latest popup and answers the `ACTION_PICK` request with `RESULT_OK` and the file's URI. The helper bundles opening the gallery and answering it, so any test that calls it gets a successful pick. The only unhappy path covered is `aCancelledCropLeavesNoPhotoToSend`, which cancels the later crop step. Cancelling the gallery itself is a separate branch of the activity's result handling. If it is mishandled, the activity might start a crop with no source picture, crash on the null data, or let the form go through without a photo. No test touches that branch.

To reach it I need a test that opens the gallery without answering it. So I split the tapping out of `pickInGallery` into a small `openGallery` helper. `pickInGallery` keeps its current behaviour: it writes the JPEG, calls `openGallery`, then calls `answer` with the file URI. The successful test therefore runs exactly as before. I don't add a cancel flag to `answer`. That helper is documented as answering with `RESULT_OK` and returning the request for extras, and the existing crop-cancel test already cancels inline with `getNextStartedActivityForResult` and `receiveResult`. The new test follows that same inline style so the two cancel cases read alike.

The new test starts with `certifyingAsJdStaff`. It picks 广州市 through `CityPickerActivity` and types the plate 粤A6688D, so the form is the same as in the crop-cancel case. The missing photo is then the only reason submission can stop. It calls `openGallery` and takes the pending request, checking that its action is `Intent.ACTION_PICK`. It answers with `RESULT_CANCELED` and null data, as a gallery app does when backed out of, then idles the looper. After that, `getNextStartedActivityForResult` must return null, meaning no crop was requested. Pressing `btn_ok` must show "上传员工凭证信息（京me/员工卡/站点通行证等）!", and `backend.certifications(PHONE)` must stay empty. I don't assert that `iv_photo_head` has no drawable, because the layout may well give it a placeholder image, and that check would test the layout rather than the flow. The null check needs `assertNull`, so I add that static import next to the others.

Compare the two cancel points. When the crop is cancelled, the pick answer has already produced one request, the CROP intent, which the old test consumes. When the gallery is cancelled with the new lines, the only request is the PICK one. Once it is consumed and answered with `RESULT_CANCELED`, the next request for a result is null. If the activity wrongly started a crop anyway, that call would return the CROP intent and the test would fail there, before the toast check.

`openGallery` declares `throws Exception` like `pickInGallery`, so it makes no assumption about whether `click` from the base class throws a checked exception. The class header still describes the two original tests correctly, and the stray javadoc line above `pickInGallery` stays as it is. Neither needs to change for this case.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VehicleCertificationTest extends BackendTest {
@@ -104,12 +105,17 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        openGallery(activity);
+        // The pick answer carries the file URI as its data, after which the activity asks for a
+        // crop.
+        answer(activity, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps the photo and chooses the gallery, leaving the pick request unanswered. */
+    private static void openGallery(HeadActivity activity) throws Exception {
         click(activity.findViewById(R.id.iv_photo_head));
         // The photo tap opens a popup whose gallery button starts the pick request.
         click(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery));
-        // The pick answer carries the file URI as its data, after which the activity asks for a
-        // crop.
-        answer(activity, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /**
@@ -219,4 +225,27 @@
         // Nothing reached the backend.
         assertEquals(0, backend.certifications(PHONE).size());
     }
+
+    @Test
+    public void aCancelledGalleryPickAsksForNoCropAndSendsNothing() throws Exception {
+        HeadActivity activity = certifyingAsJdStaff();
+        click(activity.findViewById(R.id.rl_area));
+        final CityPickerActivity cities = startNext(activity, CityPickerActivity.class);
+        waitFor(() -> ((ListView) cities.findViewById(R.id.lv_city)).getAdapter() != null);
+        pickRow((ListView) cities.findViewById(R.id.lv_city), "广州市");
+        ((EditText) activity.findViewById(R.id.et_car_phone)).setText("粤A6688D");
+
+        // the gallery is opened, but left without picking a picture
+        openGallery(activity);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // With no picture there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(activity.findViewById(R.id.btn_ok));
+        assertEquals("上传员工凭证信息（京me/员工卡/站点通行证等）!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.certifications(PHONE).size());
+    }
 }
